Erasing on the magnified pad gives no hint of how much is being cleared. The remover already shows a circle under the finger, but the eraser shows nothing, and its real width on the pad grows with the zoom and magnification, so the user has to guess it.

While an eraser touch is in progress, the pad should show an outline circle at the touch point, matching the width actually erased. It should vanish when the gesture ends, stay off the title band, and never linger after the pad is closed. What gets erased must not change.

The pad gives feedback for two of its three tools. A pen touch is drawn as a live stroke, and the remover gets a circle at the touch position. The eraser only goes through the switch on the masked action, which hands the event to the eraser tool, and nothing there remembers where the finger is. The drawing order in onDraw names a remover circle and no eraser counterpart, so the only evidence of the eraser's reach is the ink that has already gone.

That matters more here than on an unmagnified page, because the eraser width is the setting size times the zoom times magnification(). With no eraser setting the size is 20. At zoom 1 and a magnification of 4 the tool gets a width of 80, so it should clear about 40 pad pixels either side of the finger. At zoom 2 the same setting gives 160. A user who sees only the number in the settings cannot predict either.

I want the circle to come from exactly the value the tool is given. Today that product is computed inline in updateStrokeWidth, inside the check that the eraser exists. Copying it into onDraw would let the two drift apart, so I move it into a private helper, eraserWidth(), used by both. The operands and their order stay as they are, the default of 20 stays, and there is still no floor, so the tool receives the same number as before: 80 in the first example, 160 in the second. The outline radius is half of that, 40 and 80.

Reusing the remover's formula would be the tempting shortcut, and it would be wrong. Its radius is half the setting size times density, so size 20 at density 2 gives 20, whatever the zoom. For the eraser in my first example that would show half the true reach. I do share the remover's paint, since both circles mean the same thing to the user and a second identical paint would add nothing.

For visibility I do not copy the remover's convention either, where a negative x means no circle. A large eraser can still touch the pad while the finger is just past its left edge: at x = -5 with radius 40, the circle still covers 35 pixels of the pad. A separate boolean keeps position and visibility apart. It is true for DOWN and MOVE and false for any other action, so UP and CANCEL hide the circle. A pointer-down hides it as well, and a following MOVE shows it again at the new position, which seems acceptable since that MOVE is passed to the eraser too.

The size also makes the title band a concern. A touch at y = 10 with radius 40 would put the outline 30 pixels above the content area. I therefore clip to the layout width and height just before drawing the eraser circle. That happens after the remover circle and right before canvas.restore(), so the clip affects neither the remover circle nor the resize handle drawn afterwards.

Closing in the middle of a gesture is the remaining trap: the UP may never be processed, leaving the boolean true. Drawing therefore also requires the eraser object to exist. Closing the pad probably drops it, and the next eraser touch sets the position and the flag afresh before anything is drawn, so no stale circle should come back. I also rely on a redraw following each eraser touch, which showing the cleared pixels needs anyway.

SpenNotePad calls onEraserTouch with just the event, and that signature does not change; the only thing it can notice is the extra outline. A test should draw after DOWN and MOVE and check for a circle at the touch point with radius 40 for the values above, then check that UP and CANCEL remove it. It should also cover a touch near the top leaving the title untouched, a slightly negative x still showing the circle, and the width passed to the eraser staying at 80. The two comments that describe the touch handlers and the layer order have to mention the new circle.

@@ -1,7 +1,8 @@
 /*
  * Shows a magnified drawing pad: a title band on top, and below it a content area whose size comes
  * from setLayoutSize. The setters store settings and images and request a redraw. The three touch
- * handlers update one of three things: the live pen path, the pad bitmap through the eraser, or
+ * handlers update one of three things: the live pen path, the pad bitmap through the eraser
+ * (together with the circle that shows the eraser's reach), or
  * the remover circle. onDraw then stacks all layers in a fixed order. Pen and eraser widths are
  * recomputed from setting size × zoom × magnification whenever any of those change. Pen events
  * reach the listener rescaled to page units, while drawing stays in pad pixels. After close the
@@ -81,6 +82,13 @@
      */
     private float removerX = -1.0f;
     private float removerY = -1.0f;
+    /**
+     * True while an eraser touch is in progress. Kept apart from the position, because a wide
+     * eraser still reaches the pad when the finger is slightly outside it.
+     */
+    private boolean erasing = false;
+    private float eraserX;
+    private float eraserY;
 
     ZoomView(Context context, float density) {
         super(context);
@@ -179,11 +187,18 @@
         float size = this.penSettingInfo != null ? this.penSettingInfo.size : 2;
         this.strokePaint.setStrokeWidth(Math.max(1.0f, size * this.zoom * magnification()));
         if (this.eraser != null) {
-            // Eraser width has no floor and uses size 20 when no eraser setting is set; it is
-            // applied only once the eraser exists.
-            float eraserSize = this.eraserSettingInfo != null ? this.eraserSettingInfo.size : 20;
-            this.eraser.setStrokeWidth(eraserSize * this.zoom * magnification());
-        }
+            // Applied only once the eraser exists.
+            this.eraser.setStrokeWidth(eraserWidth());
+        }
+    }
+
+    /**
+     * Width of the eraser in pad pixels, used for erasing and for the circle that shows its reach.
+     * It has no floor and uses size 20 when no eraser setting is set.
+     */
+    private float eraserWidth() {
+        float size = this.eraserSettingInfo != null ? this.eraserSettingInfo.size : 20;
+        return size * this.zoom * magnification();
     }
 
     void setHandleBitmapSize(int width, int height) {
@@ -303,7 +318,12 @@
             // Needed because widths set earlier skipped the eraser while it was null.
             updateStrokeWidth();
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // The circle follows the finger and is hidden by any action that ends the erase stroke.
+        this.erasing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        this.eraserX = event.getX();
+        this.eraserY = event.getY();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.eraser.startStroke(event, this.dirtyRect);
                 break;
@@ -359,7 +379,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing order, later layers covering earlier ones: title, white content, page
-        // backgrounds, preview, pad bitmap, live stroke, remover circle, resize handle.
+        // backgrounds, preview, pad bitmap, live stroke, remover circle, eraser circle, resize
+        // handle.
         float top = this.titleRect.height();
         if (this.bitmaps != null && this.bitmaps[0] != null) {
             canvas.drawBitmap(this.bitmaps[0], null, this.titleRect, null);
@@ -391,6 +412,12 @@
             // Radius is half the setting size in density pixels: size 20 at density 2 gives radius
             // 20.
             canvas.drawCircle(this.removerX, this.removerY, size * this.density / 2, this.removerPaint);
+        }
+        // Without an eraser the flag is left over from a gesture that close cut short.
+        if (this.erasing && this.eraser != null) {
+            // A magnified eraser can be wide, so its circle is clipped to keep it off the title.
+            canvas.clipRect(0, 0, this.layoutWidth, this.layoutHeight);
+            canvas.drawCircle(this.eraserX, this.eraserY, eraserWidth() / 2, this.removerPaint);
         }
         canvas.restore();
         // The content resize handle sits at the bottom-left corner of the auto-pan zone.
